Every news row shows a link line built from the entry's URL and the click_here text, which invites the reader to tap it. Nothing happens when they do, so the link is only text. Entries with no URL still show that line, with nothing filled in where the URL should be.

Tapping the link line should open the entry's URL in whatever app handles it, usually the browser. A URL typed without a scheme should still open as a web address. Rows whose entry has no URL should not show the link line. If no app can open the link, the list should stay as it is and not crash.

Today onBindViewHolder sets the title and icon from news_type, puts news_text into the text view, and formats the url view with context.getString(R.string.click_here, currentNews.news_url). NewsViewHolder looks up its four views once and does nothing else. The adapter sets no click listener on any view, so the link line is plain text. The resource name click_here, with the URL passed in as its argument, shows that this line is meant to be tapped. The adapter is where that has to be wired, because it owns the row views and the list of NewsData they show.

I attach the listener in the holder's constructor rather than in onBindViewHolder. A listener set during binding would be rebuilt on every scroll and would capture the position it was bound at, which goes stale as soon as the list changes. Instead NewsViewHolder implements View.OnClickListener and registers itself once on the url view. In onClick it asks getAdapterPosition() which entry it shows right now. That call can return RecyclerView.NO_POSITION while the list is being laid out again, so in that case the tap is ignored. NewsViewHolder is a non-static inner class, so it can read newsItems and call back into the adapter directly.

The listener goes on the url view alone, not on the whole itemView. The row also holds the title and the body text, and a tap that lands on the body to read it should not throw the user out of the app. The link line is the part that tells the user to click, so that is the part that reacts.

The opening itself lives in a private adapter method, openNewsUrl. It returns early on an empty or null link. It trims the value and parses it with Uri.parse. If the result has no scheme, it parses again with "http://" in front. A bare host name stored without a scheme would otherwise give a Uri that no app claims for ACTION_VIEW. A value that already carries a scheme, such as https, is parsed as it is and never changed. The intent is a plain Intent.ACTION_VIEW on that Uri.

Two failure modes need care. The first is the context. NewsActivity builds the adapter with its own Activity, but the constructor accepts any Context. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when context is not an Activity. The Activity case is left untouched, and the opened page stays in the app's task, so back returns to the news list. The second is a device with no app for the link. startActivity then throws ActivityNotFoundException, and I catch it and do nothing. The file has no error reporting of its own to follow, and there is probably no string resource for a message, so leaving the list as it is beats crashing. I considered checking resolveActivity before starting, but catching the exception covers the same case with less code and no package manager query.

Binding changes too. When the entry has no URL there is nothing to open, yet today the line still appears with click_here formatted around an empty or null argument. I hide the url view with View.GONE when TextUtils.isEmpty(currentNews.news_url), and otherwise set it to View.VISIBLE before setting the text. Both branches must set the visibility, because holders are recycled. A holder hidden for one entry would stay hidden for the next entry that does have a link. This leans on news_url being a String, which is probably what NewsData declares, given it is used as a format argument and as link text. The existing comment about the format argument is extended to explain the hiding.

Two examples show the difference. An entry with news_type 'n' and news_url empty currently shows the news title, the news icon, its text, and a click_here line with an empty argument, and tapping that line does nothing. After the change the same entry shows title, icon and text, and the link line is gone. An entry whose news_url is a full https address currently shows the same click_here line, and a tap does nothing. After the change, the tap starts ACTION_VIEW with that exact Uri. If the URL instead lacks a scheme, the Uri gets http:// in front before the intent starts.

The new code needs Activity, ActivityNotFoundException, Intent, Uri and TextUtils imported, all from the Android framework the file already builds against. The class header comment says each row has "a link line". I extend it to say the line opens the URL when tapped and is hidden when there is none, and that the holder listens for taps. The constructor signature, getItemCount and the title and icon logic stay as they are, so NewsActivity's call to new NewsAdapter(this, news_list) compiles and behaves as before apart from the new tap handling and the hidden link line for entries without a URL.

A test should bind an entry with an empty URL and check that the url view is GONE. It should then rebind the same holder with a URL and check that the view is VISIBLE again with the click_here text. With a Robolectric-style context, clicking the url view should record a started ACTION_VIEW intent whose data matches the entry's URL. It should carry an http scheme when the stored value had none, and FLAG_ACTIVITY_NEW_TASK only when the adapter was built with a non-Activity context. A click while the position is NO_POSITION should start nothing.

@@ -1,12 +1,18 @@
 /*
  * Shows news entries in a RecyclerView, each with an icon and title chosen by its type plus its
- * text and a link line. onCreateViewHolder inflates a news_item row and NewsViewHolder looks up
- * its four views once; onBindViewHolder fills them for each position.
+ * text and a link line that opens the entry's URL when tapped, or is hidden when the entry has
+ * none. onCreateViewHolder inflates a news_item row and NewsViewHolder looks up its four views
+ * once and listens for taps on the link; onBindViewHolder fills them for each position.
  */
 package com.ralvolix.mtwfilms.presenter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +65,14 @@
             holderView.icon.setBackgroundResource(R.drawable.news_update);
         }
         holderView.text.setText(currentNews.news_text);
-        // The URL is passed as the format argument of the click_here string resource.
-        holderView.url.setText(context.getString(R.string.click_here, currentNews.news_url));
+        // The URL is passed as the format argument of the click_here string resource; entries
+        // without a URL hide the link line, since there is nothing to open.
+        if (TextUtils.isEmpty(currentNews.news_url)) {
+            holderView.url.setVisibility(View.GONE);
+        } else {
+            holderView.url.setVisibility(View.VISIBLE);
+            holderView.url.setText(context.getString(R.string.click_here, currentNews.news_url));
+        }
     }
 
     @Override
@@ -69,7 +81,30 @@
         return new NewsViewHolder(view);
     }
 
-    private class NewsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the given link with whatever app handles it. Links without a scheme are treated as
+     * web addresses; if no app can open the link, the tap is ignored.
+     */
+    private void openNewsUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Uri uri = Uri.parse(link.trim());
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link.trim());
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this link; leave the list as it is.
+        }
+    }
+
+    private class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView title;
         TextView text;
@@ -81,6 +116,17 @@
             title = (TextView) itemView.findViewById(R.id.news_title);
             text = (TextView) itemView.findViewById(R.id.news_text);
             url = (TextView) itemView.findViewById(R.id.news_url);
+            url.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position can be NO_POSITION while the list is being laid out again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openNewsUrl(newsItems.get(position).news_url);
         }
     }
 }
